The repeating note task can only play its run in one direction. Each time it fires, it picks the next tone by subtracting one number from another, so the notes always climb, and nothing passed at construction can change that. A falling run, for a countdown or a loss cue, has to be built somewhere else.

Let whoever creates the task ask for the same notes in reverse order, from the highest tone of the run down to the first. Code that creates the task the way it does today must keep getting the rising run, unchanged.

The direction of the run is fixed by one expression in run(): callSite6()[callSite7(this) - callSite8(this)]. The constructor takes a level, a player, an entity and an instrument, and none of these says which way the notes go. The subtraction is written straight into the argument list, so a creator who wants a falling sequence has no way to get it from this task.

To reverse the order I need to know what the two numbers are. Just after the tone is picked, run() reads a count through callSite9 and stores a value one lower. The constructor ends by handing an int from callSite13 to callSite12, which probably sets that count to the level at the start. callSite8 probably reads the same count and callSite7 the level. On that reading the index starts at zero and grows by one per run, while the count falls from the level to zero.

That gives the reverse order almost for free. The mirror of an index within a run is the level minus that index, and the level minus (level minus count) is just the count. So a falling run can use callSite8(this) alone as its index. If callSite7 gives 5 and callSite8 gives 3, the present lines pick element 2. The new lines still pick element 2 for a rising run and pick element 3 for a falling one. For a whole run at level 4, rising plays elements 0, 1, 2, 3, 4 and falling plays 4, 3, 2, 1, 0. That is the same five tones, provided the count does start at the level.

I considered counting upwards instead, by changing what the constructor stores and how run() updates the count. That would also move the end condition, since the zero test works on the value read before the change. Leaving the countdown alone and changing only how the index is derived keeps the number of notes and the moment the task finishes the same in both directions. Reversing the tone array is no better: for a run shorter than the array it would play different notes, not the same ones backwards.

The choice belongs in the constructor, because it holds for the whole run and switching halfway would make no musical sense. I keep the four-argument constructor and have it delegate to a five-argument one with a boolean set to false, so code that builds the task today compiles and gets the rising run. The boolean goes into a final field that is assigned before callSite12 is called, in line with the existing rule that everything is in place before the linked calls see this. The comment there counts four final fields, so it has to say five.

The index moves into a small private method, toneIndex(), so run() keeps its shape. Evaluation order stays the same for a rising run: callSite6 is still called first, then callSite7, then callSite8. A falling run never calls callSite7, so the comment on that helper, which says its int always takes part in picking the tone, needs a qualification.

One edge deserves a clear statement. A level beyond the last tone already ends in ArrayIndexOutOfBoundsException, but a rising run plays the valid tones first. A falling run begins at the top, so it fails on its first firing and nothing is heard. I don't want to clamp or wrap the index here, because that would change which notes a given level means. The new constructor's comment spells the limit out instead. Level zero is harmless: both directions play element 0 once.

A test should pin the order of tones for a small level in both directions and check that the two lists are exact reverses of equal length. It should also check that the four-argument constructor matches the five-argument one given false, and that a level of zero plays a single note either way. The starting value of the count is the assumption the falling order rests on, so the first falling note is the most useful single assertion.

@@ -62,6 +62,11 @@
      */
     private static String[] descriptors;
     public final int val$ascendLevel;
+    /**
+     * Direction of the run: false climbs from the first tone, true plays the same tones in reverse
+     * order. Only toneIndex reads it.
+     */
+    private final boolean descending;
 
     static {
         // Order matters: initStrings and initDescriptors index through constants, and
@@ -99,11 +104,10 @@
     public void run() {
         // Arguments are evaluated left to right: callSite1 yields the Player, callSite3 then
         // callSite2 turn this task's Entity into a Location, and callSite4 yields the Instrument.
-        // Then callSite5 builds a Note from constants[0] and the Note.Tone chosen by callSite7
-        // minus callSite8. For example 5 minus 3 picks element 2, while a negative or too large
-        // difference throws ArrayIndexOutOfBoundsException before callSite0 runs.
+        // Then callSite5 builds a Note from constants[0] and the Note.Tone chosen by toneIndex; an
+        // index outside the array throws ArrayIndexOutOfBoundsException before callSite0 runs.
         callSite0(callSite1(this), callSite2(callSite3(this)), callSite4(this),
-                callSite5(constants[0], callSite6()[callSite7(this) - callSite8(this)]));
+                callSite5(constants[0], callSite6()[toneIndex()]));
         // The count is read before it is changed, so the zero test below sees the old value.
         int i = callSite9(this);
         // constants[0] is " ".length(), so the stored value is exactly one less than the value
@@ -116,13 +120,39 @@
         }
     }
 
+    /**
+     * Index into the callSite6 array for the current run. An ascending run uses the distance
+     * already covered, callSite7 minus callSite8; a descending run uses what is still left.
+     */
+    private int toneIndex() {
+        if (descending) {
+            // With 5 and 3 this picks element 3, the mirror of element 2 within 0 to 5.
+            return callSite8(this);
+        }
+        // With 5 and 3 this picks element 2.
+        return callSite7(this) - callSite8(this);
+    }
+
+    /**
+     * Creates an ascending run.
+     */
     public XSound$1(int ascendLevel, Player player, Entity playTo, Instrument instrument) {
+        this(ascendLevel, player, playTo, instrument, false);
+    }
+
+    /**
+     * Creates a run in the given direction. A descending run starts at its highest tone, so an
+     * ascendLevel beyond the last tone fails on the first run instead of after the valid tones.
+     */
+    public XSound$1(int ascendLevel, Player player, Entity playTo, Instrument instrument,
+            boolean descending) {
         super();
         val$ascendLevel = ascendLevel;
         val$player = player;
         val$playTo = playTo;
         val$instrument = instrument;
-        // Runs after all four final fields are assigned, so any handle reading them through this
+        this.descending = descending;
+        // Runs after all five final fields are assigned, so any handle reading them through this
         // sees the constructor arguments; the int produced by callSite13 is handed to callSite12.
         callSite12(this, callSite13(this));
     }
@@ -500,7 +530,8 @@
     }
 
     /**
-     * Cell 8; its int minus callSite8's int picks the Tone.
+     * Cell 8; its int minus callSite8's int picks the Tone of an ascending run. A descending run
+     * does not call it.
      */
     private static int callSite7(XSound$1 p0) {
         Linkage linked = Linkage.cells.get(8);
